The file picker is vague or silent whenever the file system does not cooperate. A folder that is missing or cannot be listed shows as an empty list, and a stale sticky folder is remembered again, so every later launch opens empty too. Open, save and new-folder failures give one generic alert that never says which path failed or why. An unrecognised TYPE value is accepted, and the picker then ignores every file tap.

The picker should name the failing path and the reason, keep the user in a usable folder, and reject a bad TYPE with RESULT_ERR like any other bad input.

Today chdir builds a File from the path and calls listFiles with the filter. If that returns null, the UI-thread step still sets here to the folder and clears files. The path appears in the header and the list is empty. The comment there says so outright. An empty list means two things at once: a readable folder with nothing matching, or a folder that does not exist, is a plain file, or is refused. The user cannot tell which. Worse, when isSticky is set, the same step writes the failing path into STICKY_PREF. A remembered folder that has since been deleted is therefore saved again on every launch, and the picker never recovers by itself.

The root cause is that chdir treats a null listing as just another outcome instead of as an error. So in chdir I want to sort out the failure first, on the background thread where the I/O already happens. If the folder does not exist, it is "Folder not found". If it exists but is not a directory, it is "Not a folder". If listFiles returns null, it is "Folder cannot be read". A SecurityException from any of these calls would escape into the bare thread that chdirThread starts, and that kills the process. So I catch it there and turn it into an "Access denied" message that carries the exception text. The message, or null, is passed into the UI runnable along with the listing.

On the UI side there are three cases. If a folder is already shown (here is not null), the error is shown and nothing else changes. The user stays where they were, with a list that still matches the header. If this is the very first folder and it is not initialDir, it is most likely the sticky folder gone stale. Then I quietly try initialDir once. If initialDir itself fails, or it was the first folder anyway, I show the error and still enter that folder with an empty list. Then here is not null, so the back button and the save path have something to work with, just as they do today. Sticky writing happens only when there was no error, so a broken path is never remembered. The fallback cannot loop: the second attempt uses initialDir, and the equality check stops it from going again.

Take an example. STICKY_PREF holds "/storage/emulated/0/OldTrips", which has been deleted, and INITIAL_DIR is "/storage/emulated/0/GoThere". Today the header shows OldTrips, the list is empty, and OldTrips is written back to the preference. With the new lines, the first chdir finds no such folder while here is still null. It then calls chdirThread with the GoThere path, that folder is listed and shown, and GoThere is what the preference now holds.

I considered checking the sticky folder in onCreate before calling chdirThread. That would put file I/O on the UI thread, and it would leave the same weakness for every later folder change, such as tapping a row whose folder was deleted meanwhile. Handling it inside chdir covers all callers at once: home, long-press home, back, row taps and the new-folder button.

For the alert text I need something both localized and specific. The only general resources here are the existing ones: picker_noread, picker_nowrite and picker_create_err. I cannot add string resources in this change. So I add a small private showError that shows getString(resId), a blank line, and then a detail line naming the problem and the path. The detail lines are plain English, like the "Missing input" text already used for the error extras. chdir failures use picker_noread as the heading.

returnFile has the same vagueness. For saving, it calls parent.mkdirs(), ignores the result, and checks only parent.canWrite(). For opening, it checks only file.canRead(). Either failure shows one fixed string with no path. I separate the cases. For saving, the detail is "Cannot create folder" when the parent is not a directory and mkdirs fails, for example when a typed name like "trip/a.gpx" runs into an existing file called "trip". It is "Folder is not writable" when the parent exists but refuses writes. A null parent cannot occur for the paths the save button builds, but I report it instead of crashing. For opening, the detail is "File not found" when the file vanished after the list was drawn, and "File is not readable" otherwise. The headings stay picker_nowrite and picker_noread. The success branch, with RESULT_FILE, OVR_CONFIRM and RESULT_OK, does not change. The log line now records the problem text instead of a boolean.

The new-folder prompt has its own gaps. An empty name makes new File(here, v) resolve to here itself. mkdirs then returns false because it exists, and the user sees picker_create_err, which says creation failed when really there was no name. A name that is already a folder gets the same failure alert, though the user most likely just wants to go there. A name taken by a file also gets the same alert. So a blank name is reported as empty, an existing folder is simply entered, a file of that name is reported with its path, and a real mkdirs failure names the folder it tried to create. I keep v as typed rather than trimming it, so folder names are not altered.

On the caller-input side, onCreate sets isSave and isOpen only for the two known TYPE values, and otherwise carries on. Suppose a caller passes "open" instead of TYPE_OPEN. The picker opens, file rows do nothing, and the only way out is back, which returns RESULT_CANCELED. That hides a programming error as a user cancel. An unrecognised type should end the activity with RESULT_ERR, the same as missing input. The Exception text says "Invalid input" when nothing is missing, and ERROR_MSG is "type: " followed by the rejected value. Missing items keep their exact messages and their order: requestCode, then initialDir, then type. The old "???" branch was unreachable and becomes this new case. The known callers build their intents with the Client constants, so they are unaffected.

Folder rows that fail getCanonicalPath currently show only the IOException message, which often lacks the path. I prefix it with picker_noread and the row's path, and still pass the exception.

Several comments become false and need rewriting: the header paragraph, the Client notes on the TYPE values and RESULT_ERR, the sticky comment in onCreate, the chdir comments, and the new-folder comment. Otherwise they would still say unknown types are tolerated and unreadable folders show empty.

A test should pin down several things. A stale sticky folder falls back to INITIAL_DIR and is overwritten in the preference. A missing folder reached by navigation leaves here and the list unchanged and shows the alert. TYPE "open" yields RESULT_ERR with ERROR_MSG "type: open". Opening a file deleted after listing reports "File not found" with its path. Creating a folder whose name already exists moves into it.

@@ -1,11 +1,13 @@
 /*
  * Lets the user browse folders and either pick a file to open or name a file to save, then returns
  * the chosen path to the calling activity as its result. onCreate reads the caller's extras. If
- * the type, a nonzero request code or the initial folder is missing, it finishes at once with
- * RESULT_ERR. Otherwise it wires the buttons and calls chdirThread, which runs chdir on a new
- * thread to list a folder, then swaps the shared files list, the current folder here and a fresh
- * MyAdapter on the UI thread. Row clicks and the save button end in returnFile, which checks
- * access, sets the result and finishes.
+ * the type, a nonzero request code or the initial folder is missing, or the type is not one of
+ * the two known values, it finishes at once with RESULT_ERR. Otherwise it wires the buttons and
+ * calls chdirThread, which runs chdir on a new thread to list a folder, then swaps the shared
+ * files list, the current folder here and a fresh MyAdapter on the UI thread; a folder that
+ * cannot be listed is reported with its path and the current folder stays. Row clicks and the
+ * save button end in returnFile, which checks access, naming the failing path and reason in an
+ * alert, or sets the result and finishes.
  */
 package com.zenbetra.gothere;
 
@@ -77,14 +79,14 @@
 
 		String TYPE = "fpa.client.type";
 		/**
-		 * These are the only two TYPE values onCreate recognises; any other value sets neither
-		 * isSave nor isOpen, so tapping a file row then does nothing.
+		 * These are the only two TYPE values onCreate recognises; any other value ends the
+		 * activity with RESULT_ERR and ERROR_MSG "type: " followed by the rejected value.
 		 */
 		String TYPE_SAVE = TYPE + ".save";
 		String TYPE_OPEN = TYPE + ".open";
 
 		/**
-		 * Result code used when input is missing; it differs from RESULT_OK (-1) and
+		 * Result code used when input is missing or invalid; it differs from RESULT_OK (-1) and
 		 * RESULT_CANCELED (0), so callers can tell the cases apart.
 		 */
 		int RESULT_ERR = 100;
@@ -191,10 +193,13 @@
 			requestCode = bundle.getInt(Client.REQUEST_CODE);
 		}
 		// Any missing input ends the activity; the message names the first missing item, checked
-		// in the order request code, initial folder, type.
-		if (type == null || requestCode == 0 || initialDir == null) {
+		// in the order request code, initial folder, type. A type other than TYPE_SAVE or
+		// TYPE_OPEN ends it too, with "Invalid input" and the rejected value in the message.
+		boolean missing = type == null || requestCode == 0 || initialDir == null;
+		boolean badType = type != null && ! isSave && ! isOpen;
+		if (missing || badType) {
 			Intent data = new Intent();
-			Exception e = new Exception("Missing input");
+			Exception e = new Exception(missing ? "Missing input" : "Invalid input");
 			data.putExtra(Client.ERROR, e);
 			String msg;
 			if (requestCode == 0)
@@ -204,7 +209,7 @@
 			else if (type == null)
 				msg = "type";
 			else
-				msg = "???";
+				msg = "type: " + type;
 			Util.log("putting error %s", msg);
 			data.putExtra(Client.ERROR_MSG, msg);
 			setResult(Client.RESULT_ERR, data);
@@ -307,18 +312,27 @@
 					public void onClick(View v)
 					{
 						// mkdirs also creates missing parents; on success the picker moves into
-						// the new folder, otherwise it stays where it is.
+						// the new folder. A name that is already a folder is simply entered. A
+						// blank name, a file of that name or a failed mkdirs is reported with
+						// the path, and the picker stays where it is.
 						PromptDialog.promptDialog(THIS, R.string.picker_create, 1, "", new PromptDialog.PromptDialogListener()
 						{
 							@Override
 							public void action(String v)
 							{
+								if (v == null || v.trim().length() == 0) {
+									showError(R.string.picker_create_err, "The folder name is empty");
+									return;
+								}
 								File folder = new File(here, v);
-								boolean sts = folder.mkdirs();
-								if (sts)
+								if (folder.isDirectory())
+									chdirThread(folder.getPath());
+								else if (folder.exists())
+									showError(R.string.picker_create_err, "A file with this name already exists: " + folder.getPath());
+								else if (folder.mkdirs())
 									chdirThread(folder.getPath());
 								else
-									Util.showAlert(THIS, R.string.picker_create_err);
+									showError(R.string.picker_create_err, "Cannot create folder: " + folder.getPath());
 							}
 
 							@Override
@@ -360,7 +374,7 @@
 
 			String dir;
 			// With sticky on, the saved folder wins and INITIAL_DIR is only the fallback when
-			// nothing was saved yet.
+			// nothing was saved yet or the saved folder can no longer be listed.
 			if (isSticky)
 				dir = mPrefs.getString(STICKY_PREF, initialDir);
 			else
@@ -381,15 +395,27 @@
 		Util.log("returnFile, file: %s", file);
 
 		// For saving, the parent folder is created if needed and must be writable; for opening,
-		// the file itself must be readable. On failure an alert shows and the picker stays open.
+		// the file itself must exist and be readable. On failure an alert names the reason and
+		// the path, and the picker stays open.
 		File parent = file.getParentFile();
-		if (wrt)
-			parent.mkdirs();
-		boolean check = wrt ? parent.canWrite() : file.canRead();
-		Util.log("returnFile, check: %b", check);
-		if (! check) {
-			int i = wrt ? R.string.picker_nowrite : R.string.picker_noread;
-			Util.showAlert(THIS, i);
+		String problem = null;
+		if (wrt) {
+			if (parent == null)
+				problem = "No parent folder: " + path;
+			else if (! parent.isDirectory() && ! parent.mkdirs())
+				problem = "Cannot create folder: " + parent.getPath();
+			else if (! parent.canWrite())
+				problem = "Folder is not writable: " + parent.getPath();
+		}
+		else {
+			if (! file.exists())
+				problem = "File not found: " + path;
+			else if (! file.canRead())
+				problem = "File is not readable: " + path;
+		}
+		Util.log("returnFile, problem: %s", problem);
+		if (problem != null) {
+			showError(wrt ? R.string.picker_nowrite : R.string.picker_noread, problem);
 		}
 		else {
 			Intent data = new Intent();
@@ -407,16 +433,33 @@
 	 * 
 	 * @param path
 	 */
-	public void chdir(String path)
+	public void chdir(final String path)
 	{
 		// This does file I/O on the calling thread, then sets the folder, the shown list and the
 		// adapter on the UI thread, so the list never changes under the adapter.
-		// If the path cannot be listed, listFiles returns null and the list shows empty.
+		// A folder that is missing, is not a folder, cannot be listed or is refused with a
+		// SecurityException is reported with its path instead of showing as an empty list.
 		final File dir = new File(path);
-		final File[] list = dir.listFiles(filter);
+		File[] listed = null;
+		String problem = null;
+		try {
+			if (! dir.exists())
+				problem = "Folder not found: " + path;
+			else if (! dir.isDirectory())
+				problem = "Not a folder: " + path;
+			else {
+				listed = dir.listFiles(filter);
+				if (listed == null)
+					problem = "Folder cannot be read: " + path;
+			}
+		} catch (SecurityException e) {
+			problem = "Access denied: " + path + " (" + e.getMessage() + ")";
+		}
+		final File[] list = listed;
 		if (list != null) {
 			Arrays.sort(list, SORT_FILES);
 		}
+		final String error = problem;
 
 		// here, files and the adapter change together in one UI-thread step, so a row never reads
 		// a list from another folder.
@@ -424,19 +467,43 @@
 			@Override
 			public void run()
 			{
+				if (error != null) {
+					// When the very first folder fails, probably a remembered sticky folder that
+					// has since gone, the caller's initial folder is tried once instead.
+					if (here == null && ! path.equals(initialDir)) {
+						chdirThread(initialDir);
+						return;
+					}
+					showError(R.string.picker_noread, error);
+					// A folder already shown stays shown; only a failing first folder is
+					// entered, empty, so the back and save buttons have a folder to work from.
+					if (here != null)
+						return;
+				}
 				here = dir;
 				files.clear();
 				if (list != null)
 					files.addAll(Arrays.asList(list));
-				String path = here.getPath();
-				pickerCurrent.setText(path);
+				String shown = here.getPath();
+				pickerCurrent.setText(shown);
 				pickerList.setAdapter(new MyAdapter());
-				// Saving every shown folder lets the next sticky launch resume in the last folder
-				// visited.
-				if (isSticky)
-					mPrefs.edit().putString(STICKY_PREF, path).apply();
+				// Saving every folder that could be listed lets the next sticky launch resume in
+				// the last folder visited; a failing folder is never remembered.
+				if (isSticky && error == null)
+					mPrefs.edit().putString(STICKY_PREF, shown).apply();
 			}
 		});
+	}
+
+	/**
+	 * Shows an alert made of a general message and a line naming what failed and where.
+	 * 
+	 * @param resId
+	 * @param detail
+	 */
+	private void showError(int resId, String detail)
+	{
+		Util.showAlert(THIS, getString(resId) + "\n\n" + detail);
 	}
 	
 	/**
@@ -523,7 +590,7 @@
 							chdirThread(path);
 						} catch (IOException e) {
 							e.printStackTrace();
-							Util.showAlert(THIS, e.getMessage(), e);
+							Util.showAlert(THIS, THIS.getString(R.string.picker_noread) + "\n\n" + it.getPath() + ": " + e.getMessage(), e);
 						}
 					}
 					else
